The widget refresh after a tilt-driven ear switch only goes out when a later gravity reading happens to arrive more than a second after the switch. If the phone is set down level, or readings stop, the widget can keep showing the old side indefinitely. A refresh can also be sent when no side change happened at all, because the timer starts when the service is created. The widget should refresh exactly once, one second after the side last changed, whether or not more readings come in. A quick flip back should restart that wait.

Today the "has the new side held for a second" check is driven entirely by sensor readings. A switch from Right to Left, or Left to Right, stamps `lastTime` with the current time. On every later reading that falls in the same branch, the code compares `lastTime` against now minus 1000. Once that gap is passed, it broadcasts the widget refresh and stores -1 as a "sent" marker. The refresh is therefore a side effect of a reading, not of time passing.

That causes two gaps. The first is that a reading between 0 and 2 inclusive enters neither branch, because the dead zone is `g > 2` on one side and `g < 0` on the other. Suppose the user tilts to switch to Left at t=5000 and then lays the phone flat. Every reading after that lands in the dead zone, so the check never runs again and the widget keeps showing Right. The same happens if readings simply stop arriving. The comment above the check already admits this: "The refresh depends on readings continuing to arrive."

The second gap is that `lastTime` starts at construction time rather than at a switch. Suppose the audio mode is already Left when the service starts and the first reading after a second is above 2. No switch happens, but `lastTime` is not -1 and is older than a second, so a refresh goes out anyway. It is harmless, but it shows that the field mixes two meanings. Switches only stamp `lastTime` when the previous mode was the opposite ear. Any other earlier mode moves to Left or Right without restarting the wait, and then relies on that leftover construction timestamp.

I want the refresh tied to an actual change of side and fired by a timer. Android's `Handler` fits this well. I create one on the main looper and keep a single `Runnable` that calls `ACESwitchUtil.broadcastRefreshWidget(GravitySensor.this)`, the same call the reading-driven check makes today. When the side really changes, I remove any pending run of that runnable and post it again with a one-second delay. A flip back inside the second cancels the first post and starts a fresh one, which is the "held for a second" rule stated directly. The -1 marker and the timestamp arithmetic both go away. Once the runnable has run there is nothing pending, and nothing posts again until the next real change.

I considered keeping `lastTime` and adding a timer beside it, but then two mechanisms would decide when the refresh fires, and they could both fire. I also considered a `java.util.Timer`. That would run the broadcast and touch shared state on a background thread, while readings are probably delivered on the main thread, since the listener is registered without a handler. Posting to `Looper.getMainLooper()` keeps the refresh on the same thread that changes `ACE.audioMode`, so no synchronisation is needed. Creating the `Handler` with an explicit looper, rather than the no-argument constructor, also removes any doubt about which thread builds the service instance.

The two branches today are near copies: stamp the time if coming from the other ear, set the mode, then run the same threshold check. I fold them into one private method, `switchSide`, that takes the target `ACE.AudioMode`. If the mode already equals the target, it returns without touching the timer. Otherwise it sets `ACE.audioMode` and reschedules the refresh. Each branch then becomes a single call with `Left` or `Right`. The thresholds, the dead zone comment and the Both/Unplugged early returns stay exactly as they are. So which side a given reading selects does not change; only when the widget hears about it does.

"Changed" now means any change, not only Left to Right or Right to Left. If the mode was something other than the two ears and the sensor moves it to Left, that is a change the widget has not seen, so scheduling a refresh is correct. Today that case only refreshes because of the construction-time leftover. In the other direction, a reading that confirms the current side no longer produces a refresh. That is the spurious case described above, and dropping it is intended.

`onDestroy` has to cancel the pending runnable, or it would fire on a destroyed service a second later. Cancelling means a switch made less than a second before the service stops is never broadcast. That is probably acceptable, because whatever stops the service most likely changes the mode and refreshes the widget itself, but it is worth checking at the call sites. I also update the header comment so it describes the timer and the cancellation, and I replace the doc comment on the removed field with comments on the delay constant, the handler and the runnable.

A pending refresh can still fire after the mode has become Both or Unplugged through some other path. The runnable broadcasts whatever the state is at that moment, so the widget ends up correct. The early returns only stop new switches; they do not cancel a refresh that is already scheduled. Repeated `onStart` calls do not touch the handler, so they neither duplicate nor cancel a pending refresh.

First example: mode Right, then a reading of 3.5 at t=5000, followed only by readings of 1.0. Today the mode becomes Left and `lastTime` is 5000, but every later reading falls in the dead zone, so no refresh is ever sent. With the new lines the mode becomes Left and the runnable is posted for t=6000, where it broadcasts once with no further reading needed.

Second example: mode Right, 3.5 at t=5000, then -1.0 at t=5400, then -2.0 every 200 ms. Today the mode goes Left, then Right, with `lastTime` at 5400. The refresh is sent on the first reading after t=6400, so at t=6600, and `lastTime` becomes -1. With the new lines the t=5000 post is cancelled at t=5400 and replaced with one for t=6400. The broadcast happens then, and the -2.0 readings, which find the mode already Right, schedule nothing more.

A test should pin down several things. One is a single broadcast exactly one delay after a change, with no readings in between, which a Robolectric-style clock advance can show. Another is that a flip back inside the delay gives exactly one broadcast, timed from the last flip. A third is that readings on the current side or in the dead zone schedule nothing. A fourth is that the Both and Unplugged early returns still leave the mode untouched. The last is that destroying the service with a refresh pending sends no broadcast afterwards.

@@ -1,8 +1,9 @@
 /*
  * Listens to the gravity sensor in a started service. While the audio mode is neither Both nor
  * Unplugged and the toggle-mode preference is on (default true), it sets the mode to Left when the
- * x reading is above 2 and to Right when it is negative. A widget refresh is broadcast once a new
- * side has held past a second. onStart re-registers the listener and onDestroy removes it.
+ * x reading is above 2 and to Right when it is negative. A widget refresh is broadcast one second
+ * after the side last changed, on a timer, so it does not wait for a further reading. onStart
+ * re-registers the listener and onDestroy removes it along with any pending refresh.
  */
 package com.zenrelor.acehearing;
 
@@ -14,7 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenrelor.acehearing.setting.ACE;
 import com.zenrelor.acehearing.utility.ACESwitchUtil;
@@ -22,10 +25,24 @@
 public class GravitySensor extends Service implements  SensorEventListener{
 
 	/**
-	 * This is the time of the last side switch, and -1 marks that its refresh has been sent. It
-	 * starts at construction time.
+	 * How long a new side has to hold before the widget is refreshed, in milliseconds.
 	 */
-	private long lastTime = System.currentTimeMillis();
+	private static final long REFRESH_DELAY_MS = 1000;
+
+	/**
+	 * Runs the delayed widget refresh on the main thread, whether or not further readings arrive.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Broadcasts the widget refresh once the pending delay has passed.
+	 */
+	private final Runnable refreshWidget = new Runnable() {
+		@Override
+		public void run() {
+			ACESwitchUtil.broadcastRefreshWidget(GravitySensor.this);
+		}
+	};
 	  @Override
 	  public void onStart(Intent intent, int startId) {
 	    super.onStart(intent, startId);
@@ -63,44 +80,35 @@
 		         // tilt direction selects the ear; the widget is refreshed once the new side has held for a second
 		         if (g > 2)
 		         {
-		        	 if (ACE.audioMode == ACE.AudioMode.Right)
-		        		 lastTime = System.currentTimeMillis();
-					 ACE.audioMode = ACE.AudioMode.Left;
-			         
-			         // For example, a switch from Right at t=5000 sets lastTime to 5000. The first
-			         // reading after t=6000 sends one refresh and sets lastTime to -1, so later
-			         // readings do not repeat it. The refresh depends on readings continuing to
-			         // arrive.
-			         if (lastTime != -1 && lastTime < System.currentTimeMillis() - 1000 )
-			         {
-			        	ACESwitchUtil.broadcastRefreshWidget(GravitySensor.this);
-		        		lastTime = -1;
-
-			         }
-		
+		        	 switchSide(ACE.AudioMode.Left);
 		         }
 		         else if ( g < 0)
 				 {
-		        	 if (ACE.audioMode == ACE.AudioMode.Left)
-		        		 lastTime = System.currentTimeMillis();
-		        		 
-					 ACE.audioMode = ACE.AudioMode.Right;
-			         
-			         if (lastTime != -1 && lastTime < System.currentTimeMillis() - 1000 )
-			         {
-			        	ACESwitchUtil.broadcastRefreshWidget(GravitySensor.this);
-			        	 lastTime = -1;
-			         }
+		        	 switchSide(ACE.AudioMode.Right);
 				 }
 	         
 		    }
 		    
 		   
 	}
+	/**
+	 * Sets the audio mode to the given side. When the side actually changes, any pending widget
+	 * refresh is cancelled and a new one is scheduled REFRESH_DELAY_MS later, so the widget is
+	 * refreshed once a side has held that long, even if no further reading arrives. Flipping back
+	 * within the delay restarts the wait.
+	 */
+	private void switchSide(ACE.AudioMode side) {
+		if (ACE.audioMode == side)
+			return;
+		ACE.audioMode = side;
+		refreshHandler.removeCallbacks(refreshWidget);
+		refreshHandler.postDelayed(refreshWidget, REFRESH_DELAY_MS);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		refreshHandler.removeCallbacks(refreshWidget);
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
